The building library entity stores longitude and latitude as exact decimals, but nothing in the program can say how far a building lies from a point. A "buildings near me" list, or sorting by distance, would have each caller write its own spherical maths, and the results might not agree. The entity should be able to report the ground distance in metres from itself to a given coordinate pair or to another building. It should handle entries that have no coordinates yet, and reject coordinates that cannot be real.

Today the class is a pure value holder. The header comment says it only stores values and that every field starts null and stays null until set. The two coordinate fields are `BigDecimal`, and the comment above them explains why: a value such as 113.264385 keeps its exact decimal digits. The same comment admits that no range check limits either coordinate. So the data needed for a location feature is already present, but nothing interprets it. A caller that wants a distance has to pull out both `BigDecimal`s, convert them, and apply a spherical formula on its own.

The entity is the natural home for this. Distance is a property of where one building stands relative to a point, and the only inputs are the entity's own coordinates and the point. The service layer probably hands out whole lists of entries, as `getAllBuildingLibrary()` does. A caller ordering that list by proximity can then call one method per element instead of carrying a helper class around. I keep the feature narrow: a check for whether coordinates are present, a distance to a coordinate pair, and a distance to another building entry that delegates to the pair version.

For the formula I use haversine over a mean earth radius of 6371008.8 metres. I store that radius in a private static final constant so the number has a name and a comment. Haversine stays numerically sound at short distances, which is the common case for neighbouring buildings. It is accurate to well under one percent, and a listing sorted by distance needs no more. An ellipsoidal formula such as Vincenty would be more exact but iterative and much longer. It would also be out of proportion for a bean class that otherwise holds only accessors.

The first design question is what a missing coordinate should produce. Every field starts null, so entries without a position will be common, for example ones created before anyone looked up their location. Throwing for those would force every caller into try/catch while iterating a list. So `distanceTo` returns a `Double` and gives null when either this entry or the argument lacks a longitude or a latitude. A caller filtering "within 3 km" can then drop nulls cleanly. `hasCoordinates()` gives the same answer up front for this entry alone.

The second question is a coordinate that is present but impossible, such as a latitude of 95. That is different from a missing value: it points to bad data or swapped arguments. Quietly computing a number from it would yield a plausible-looking but meaningless distance. So a longitude whose absolute value exceeds 180, or a latitude whose absolute value exceeds 90, raises an `IllegalArgumentException`. The message names the coordinate, its allowed bound and the offending value. I compare with `BigDecimal.compareTo` against the limit, not after converting to double. That way 90.0000000000000001 is rejected exactly and not rounded down to 90.0 and accepted. The bounds are inclusive, so exactly 180 or -90 passes. Conversion to radians happens only after the check, through `doubleValue()` and `Math.toRadians`.

I deliberately do not add the range check to the setters. That would change what callers may store today: an existing row with a bad value would start failing on load, and the setter contract is plain storage. The check lives only where the values are interpreted. The comment above the coordinate fields must change to match. It can no longer flatly say there is no range check. It should say the setters check nothing and only the distance method rejects out-of-range values, reading both as degrees. The class header also has to stop claiming the class only stores values. It should mention the one piece of behaviour added.

The argument order of the pair overload needs care, because latitude/longitude and longitude/latitude conventions both exist. The fields are declared longitude first, so the method takes longitude first too. The parameters are named `otherLongitude` and `otherLatitude` so they do not shadow the fields and the order is obvious at the call site. The building overload returns null for a null argument and otherwise reads the other entry's getters. Measuring an entry against itself gives 0.0.

For the formula itself, I compute half-angle sines of the latitude and longitude differences. I combine them with the cosines of both latitudes, then take `2 * R * asin(sqrt(h))`. I clamp `sqrt(h)` at 1.0 before `asin`, because for two nearly antipodal points rounding can push it a hair above 1, and `asin` would then return NaN. Longitude wrap-around needs no special handling. Going from 179 to -179 gives a difference of -358 degrees, and the squared sine of half of that equals the squared sine of 2 degrees' half. That yields the short way round.

Some worked values show the difference. Take an entry at longitude 0 and latitude 0 and a point at longitude 1 and latitude 0. Under the present lines there is simply no way to ask; the caller gets nothing. Under the new lines `distanceTo(BigDecimal.ONE, BigDecimal.ZERO)` gives R times pi over 180, roughly 111195 metres. For an entry whose longitude was never set, the new method returns null rather than throwing a `NullPointerException` from an unboxing or `doubleValue()` call. For an entry at latitude 95, it throws `IllegalArgumentException` naming latitude and the bound 90.

What callers see otherwise stays as it is. The new methods are named `hasCoordinates` and `distanceTo`, neither starts with `get` or `is`, and `distanceTo` takes an argument. So bean introspection, JSON serialisation and the Swagger model for the existing properties do not gain new properties. All existing getters and setters keep their names and behaviour. The `BuildingLibrary` list returned by the service keeps the same shape.

One point I still have to check is serialisation. The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the computed default, and the private static constant does not affect it. If instances travel between processes through Java serialisation and are not all deployed together, or are persisted that way, an older peer would reject the new class. The service interface is probably exposed over an RPC layer, and I expect it uses a serialiser that ignores this value, but that needs confirming before release.

No new imports are needed. `BigDecimal` is already imported, and `Math` and `IllegalArgumentException` come from `java.lang`. The radian conversion helper is private and static because it reads no instance state. It takes the value, its integer limit and a name for the message, so the longitude and latitude paths share one check and cannot drift apart.

Tests should pin down these cases:
- the same point gives exactly 0.0;
- (0,0) to (1,0) is within a metre of 111195;
- (179,0) to (-179,0) equals (1,0) to (-1,0);
- a null longitude on either side gives null;
- a null building argument gives null;
- latitude 90 and longitude -180 are accepted;
- latitude 90.0000000000000001 and longitude 180.5 throw, with the coordinate name in the message;
- `hasCoordinates` is false when only one field is set;
- distance is symmetric between two entries.

@@ -3,8 +3,10 @@
  * coordinates, counters and audit data, plus Long ids for a building, region, property type and
  * building city, each reached through a plain getter/setter pair. Most fields carry Swagger
  * @ApiModelProperty annotations, which supply descriptions for generated API documentation and add
- * no logic to the class. It implements Serializable directly and only stores values, so every
- * field starts null and stays null until set.
+ * no logic to the class. It implements Serializable directly and its setters store values without
+ * checking them, so every field starts null and stays null until set. The one piece of behaviour
+ * beyond the accessors is a great-circle distance over the longitude and latitude fields, so that
+ * buildings can be ordered or filtered by how far they lie from a point.
  */
 package com.obneria.building.building.entity;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class BuildingLibrary implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo to turn the central angle between two
+     * coordinate pairs into a ground distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
     @ApiModelProperty(value = "楼盘库编号")
     private Long buildingLibraryId;
@@ -52,8 +60,9 @@
 
     /**
      * The coordinates are BigDecimal, so a value such as 113.264385 keeps its exact decimal digits
-     * instead of picking up the binary rounding a double would add. No range check limits either
-     * coordinate.
+     * instead of picking up the binary rounding a double would add. The setters put no range check
+     * on either coordinate; only distanceTo reads them, as degrees, and rejects a longitude outside
+     * -180..180 or a latitude outside -90..90.
      */
     @ApiModelProperty(value = "经度")
     private BigDecimal longitude;
@@ -224,6 +233,14 @@
         this.theAvgPrice = theAvgPrice;
     }
 
+    /**
+     * Tells whether both longitude and latitude are set, that is whether distanceTo can give a
+     * value for this building.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
     public BigDecimal getLongitude() {
         return longitude;
     }
@@ -240,6 +257,41 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres from this building to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Longitude comes first, as in the fields.
+     * Returns null when this building or the point lacks a longitude or a latitude.
+     *
+     * @throws IllegalArgumentException if a longitude lies outside -180..180 or a latitude outside
+     *                                  -90..90
+     */
+    public Double distanceTo(BigDecimal otherLongitude, BigDecimal otherLatitude) {
+        if (!hasCoordinates() || otherLongitude == null || otherLatitude == null) {
+            return null;
+        }
+        double lng1 = toRadians(this.longitude, 180, "longitude");
+        double lat1 = toRadians(this.latitude, 90, "latitude");
+        double lng2 = toRadians(otherLongitude, 180, "longitude");
+        double lat2 = toRadians(otherLatitude, 90, "latitude");
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin((lng2 - lng1) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in metres from this building to another one. Returns null when other
+     * is null or either building lacks a longitude or a latitude.
+     *
+     * @throws IllegalArgumentException if a coordinate of either building is out of range
+     */
+    public Double distanceTo(BuildingLibrary other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
     public String getCrawlUrl() {
         return crawlUrl;
     }
@@ -345,4 +397,16 @@
     public void setSysTime(Date sysTime) {
         this.sysTime = sysTime;
     }
+
+    /**
+     * Converts a coordinate in degrees to radians after checking that its absolute value does not
+     * exceed limit. The check is made on the exact decimal value, before any rounding to double.
+     */
+    private static double toRadians(BigDecimal degrees, int limit, String name) {
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + degrees);
+        }
+        return Math.toRadians(degrees.doubleValue());
+    }
 }
